ZiXunBean says it is Serializable, but an envelope holding rows cannot actually be serialized. Its JdataBean rows are not Serializable, so writing a filled response to an ObjectOutputStream, for example to hand it to another screen or keep it across a restart, fails with NotSerializableException. An untyped ext value that is not serializable breaks it the same way.

Any envelope parsed from the server, with its rows, should serialize and read back with the same values. A rebuild should not invalidate saved copies for no reason. Gson parsing and the existing getters and setters must keep working exactly as they do now.

The envelope class is declared with `implements Serializable`, and its own fields look fine for that: a boolean, two Strings and an int. The weak points are the other two fields. `jdata` is a `List<JdataBean>`, and the nested `JdataBean` is declared as a plain `public static class JdataBean {` without any interface. Java serialization walks the whole object graph. As soon as the list holds a single row, writing the envelope stops at that row with `java.io.NotSerializableException` naming `ZiXunBean$JdataBean`. So the interface on the outer class only holds for empty or null lists, and that is the one case nobody needs to keep.

The second weak point is `ext`, declared as `Object`. Whatever is stored there is written as is. If it is not serializable, the whole envelope fails to write, even though nothing in the class reads or depends on `ext`. When Gson fills an `Object` field it produces Strings, Doubles, Booleans, lists and its own map type, and all of those serialize. But the setter accepts anything, so a hand-built envelope can carry an unwritable value.

The list itself is a third, smaller risk. Gson hands back an `ArrayList`, which serializes. But `setJdata` accepts any `List`, and some list views do not serialize: a `subList` of an `ArrayList` is one. A caller who trims a page that way and stores it back gets the same exception, raised by the list rather than the rows.

The central fix is to make `JdataBean` implement `Serializable`. Every one of its fields is an int, a boolean or a String, so default serialization covers the row completely with no custom code. I also give both classes an explicit `serialVersionUID`. Without one, the stream identity is computed from the class shape. Adding a getter, or any of the edits this bean sees whenever the server adds a column, would then make previously saved envelopes unreadable for no real reason. `1L` is enough, since nothing has been successfully serialized with rows before.

For `ext` and `jdata` the code itself suggests the obvious move: mark them `transient` and write them by hand. I reject that because Gson skips transient fields by default. Both callers build this object with `gson.fromJson(s, ZiXunBean.class)` and then read `getJdata()`. Making `jdata` transient would leave it null after parsing and break both screens, so the fields have to stay as they are.

Instead I give the envelope a private `writeObject` that uses `ObjectOutputStream.PutField`. With `putFields` I still write exactly the default serialized fields by name: `state`, `statecode`, `message`, `listcount`, `ext` and `jdata`. Only the values I hand over differ. `ext` is written only when it is `instanceof Serializable` and as null otherwise. `jdata` is written as `new ArrayList<JdataBean>(jdata)` when it is not null. Because the field layout is the default one, reading needs no `readObject`. Default deserialization puts the written `ArrayList` into `jdata` and the possibly-null value into `ext`, and Gson never looks at private serialization hooks or static fields.

This keeps the live object untouched. `writeObject` only builds the values to write and never assigns to `this.jdata` or `this.ext`. The comment promising that `getJdata` returns the exact list the caller set stays true. After a read, `getJdata` returns the freshly deserialized `ArrayList`, which is still mutable, so callers that add to it keep working. I extend that field comment to say the written form is a copy holding the same row objects.

Dropping a non-serializable `ext` to null is a deliberate trade. The alternative is to fail the whole envelope over a field that this class and, as far as I know, its callers never interpret. I document the behaviour on the field so nobody is surprised to find it null after a round trip. The check is shallow: a Serializable container holding something unwritable, such as a map with a non-serializable value, will still fail. I say that in the comment rather than walking arbitrary object graphs.

Here is a concrete case. Take an envelope with `state` true, `statecode` "200", `listcount` 2, `ext` null, and `jdata` an `ArrayList` of two rows with `AI_ID` 5 and 9. Today `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` at the first row. With the new code it writes, and reading it back gives `isState()` true, `getListcount()` 2, `getJdata().size()` 2, and rows whose `getAI_ID()` values are 5 and 9. Every other row field comes back equal as well, including `isAI_IsDraft()` and the date strings exactly as stored.

A second case is an envelope whose `ext` was set to `new Object()` and whose `jdata` is `bigList.subList(0, 1)`. Today it fails on `Object` before it reaches the sublist class, which would fail too. With the new code it writes, and reads back with `getExt()` null and `getJdata()` an `ArrayList` holding that single row. An envelope with `jdata` null still comes back with `jdata` null, and an empty list comes back as an empty `ArrayList`.

Gson parsing is unaffected. The added members are a static `serialVersionUID` in each class, which Gson excludes because it is static, and a private method, which Gson does not call. The rows still get a no-argument constructor and the same field names, so the JSON mapping, every getter and setter, and all the calls in the fragment and the details screen compile and behave the same.

New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`. Three comments also change: the file header now mentions serialization, the nested class comment notes that rows are serializable on their own, and the `jdata` comment is extended. The header claim that members are stored and returned unchanged stays true.

A test should round-trip a filled envelope through `ObjectOutputStream` and `ObjectInputStream` and compare every envelope field and a couple of row fields. It should also round-trip a lone `JdataBean`. One case should confirm that a non-serializable `ext` comes back null while the rows survive, and another that a `subList` value for `jdata` serializes. Finally, a test should parse a small JSON string with Gson and check that `getJdata()` is non-null and populated, to prove the serialization hooks did not disturb parsing.

@@ -3,14 +3,24 @@
  * and a list of JdataBean rows, using a wider row type than the other beans here. Each row carries
  * integer ids and counters, text fields, a boolean flag, date strings, and creator and modifier
  * text. All members are stored and returned unchanged through paired getters and setters. There is
- * no validation, no defaulting and no link between fields.
+ * no validation, no defaulting and no link between fields. The envelope and its rows can be written
+ * with Java serialization; see writeObject for how ext and jdata are written.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunBean implements Serializable {
+
+    /**
+     * Fixed so that a change to the members of this class does not by itself make envelopes
+     * written earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Starts false like any primitive boolean field, so an instance that never had setState called
@@ -20,10 +30,16 @@
     private String statecode;
     private String message;
     private int listcount;
+    /**
+     * Untyped. When the envelope is serialized, a value that is not Serializable is written as
+     * null, so it reads back as null. The check is shallow: a Serializable value that holds
+     * something unwritable still fails.
+     */
     private Object ext;
     /**
      * Null until set; getJdata returns this exact list, so a caller who adds to it changes the
-     * envelope's contents.
+     * envelope's contents. When the envelope is serialized, a new ArrayList holding the same rows
+     * is written instead of this list, and after reading back jdata is that ArrayList.
      */
     private List<JdataBean> jdata;
 
@@ -76,9 +92,33 @@
     }
 
     /**
-     * Declared static, so rows can be constructed without an enclosing ZiXunBean.
-     */
-    public static class JdataBean {
+     * Writes the same fields that default serialization would, with two differences: ext is
+     * written only when it is itself Serializable and is written as null otherwise, and jdata is
+     * written as a new ArrayList holding the same rows, so a list type that cannot be serialized
+     * does not stop the envelope from being written. The fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("statecode", statecode);
+        fields.put("message", message);
+        fields.put("listcount", listcount);
+        fields.put("ext", ext instanceof Serializable ? ext : null);
+        fields.put("jdata", jdata == null ? null : new ArrayList<JdataBean>(jdata));
+        out.writeFields();
+    }
+
+    /**
+     * Declared static, so rows can be constructed without an enclosing ZiXunBean. Rows are
+     * Serializable on their own, so a single row can be written without its envelope.
+     */
+    public static class JdataBean implements Serializable {
+
+        /**
+         * Fixed so that a change to the members of this class does not by itself make rows
+         * written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int AI_ID;
         private int AT_ID;
